A backup configuration request can ask for a forced database restart and also state that a restart is not permitted, and the request object offers no way to notice this. Let callers ask it whether the two restart settings contradict each other, without altering what either setting returns.

The class is a plain carrier: its own description says that no method combines values and that each accessor touches one field. The setter for isDatabaseRestartPermitted stores its argument and never looks at isForceRestartDB. A request with isForceRestartDB true and isDatabaseRestartPermitted false is therefore held as it came, though the two answers disagree about restarting a database. HaConfigureBackupAPIHandler reads both flags, each turned into its own string, so any comparison would have to be written by the caller. The object that holds both values is the natural place to answer the question.

I prefer a query to a check inside the setters. A setter that threw or adjusted the other flag would depend on the order in which the values arrive, and would be bypassed by anyone writing the public fields directly. A query reads the state as it stands when asked, whichever route set it. It only reports; whether to reject the request stays the caller's decision, and no caller benefits until it asks.

Null is the case that needs care, because the wrapper flags start null. I count only an explicit true against an explicit false, using Boolean.TRUE.equals and Boolean.FALSE.equals, which also avoids unboxing a null. With force true and permitted false, today both values are simply stored; the new method returns true. With force true and permitted still null, it returns false, since the request has not refused a restart. Treating null as a refusal would flag requests that merely leave the setting out.

The name matters too: a primitive boolean method with a get or is prefix could be taken by bean-based tools as another property of the request, so I use a has prefix. The class description must also change, since one method now does combine fields. A test should pin all nine combinations of true, false and null, with only true and false in that order giving true, and should set the values through both the fields and the setters.

@@ -2,8 +2,9 @@
  * Mutable carrier for one backup configuration request: destination media type, OCI bucket
  * settings, recovery appliance target settings, redo and control file flags, and three nested
  * parameter objects (wallet, backup module, advanced). Fields declared public can be read and
- * written directly as well as through their accessors, and both routes reach the same state. No
- * method validates, copies or combines values; each accessor only reads or writes one field.
+ * written directly as well as through their accessors, and both routes reach the same state. Each
+ * accessor only reads or writes one field, and no method validates or copies values. The one
+ * method that combines fields is hasConflictingRestartFlags, which compares the restart flags.
  * Wrapper Boolean fields start null, while the primitive boolean fields start false.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
@@ -256,4 +257,16 @@
     public void setIsDatabaseRestartPermitted(Boolean isDatabaseRestartPermitted) {
         this.isDatabaseRestartPermitted = isDatabaseRestartPermitted;
     }
+
+    /**
+     * Tells whether the request asks for a forced restart while also stating that a restart is not
+     * permitted. Only an explicit true against an explicit false counts; a flag left null is taken
+     * as unstated. The name avoids the get and is prefixes so that bean-based tools do not treat
+     * the result as a property of the request.
+     */
+    public boolean hasConflictingRestartFlags() {
+        boolean restartForced = Boolean.TRUE.equals(isForceRestartDB);
+        boolean restartRefused = Boolean.FALSE.equals(isDatabaseRestartPermitted);
+        return restartForced && restartRefused;
+    }
 }
